Listing a directory in LocalFile is harder to follow than it should be. The filtered and unfiltered cases take separate branches, a non-directory has a third, and the small bridge to the caller's filter sits far from its only use. Make the listing logic read as one path in one place. Results must stay the same for null filters, real filters and non-directories.

Today listFiltered fills one local variable, files, in three different ways. A directory with a null entryFilter uses the plain listFiles call, a directory with a filter uses listFiles with a FilenameFilterAdapter, and anything else sets files to null by hand. The adapter is a private inner class with its own field and constructor, and all it does is forward a filename to filter.accept with LocalFile.this. A reader has to hold three branches and a distant class in mind to understand one directory listing.

The branching mostly repeats what java.io.File already promises. The listFiles overload that takes a FilenameFilter accepts every name when the filter is null, so it covers the unfiltered case too. It also returns null when the path is not a directory or when reading fails, so the isDirectory test only reproduces by hand a result the library gives anyway. That leaves one real decision: whether there is an entryFilter to wrap. I make that choice once and then call listFiles once.

I write the wrapper as an anonymous FilenameFilter inside listFiltered, which does away with the field and constructor because the parameter is captured directly. A lambda would be shorter, but I would have to check the language level of the build first, and the anonymous form works either way. The parameter becomes final for the same reason, which callers do not notice. Giving the wrapper a local variable of type FilenameFilter also matters: a bare null passed to listFiles would be ambiguous with the FileFilter overload. I keep files as a local so that the directory is still read before EntryFactory.getCreator() is called, as it is now.

Take a directory holding a.jpg and b.txt. With a filter that accepts only names ending in .jpg, the present code goes through the adapter and hands createAll an array with just a.jpg; the new code asks the same filter, with the same LocalFile as its directory, and hands over the same array. With a null filter, both hand over a.jpg and b.txt. If the LocalFile wraps a.jpg itself, the present code skips listing and passes null, while the new code gets null from listFiles and passes that. In that last case the filter is never consulted, before or after.

The comment about null needs rewording, since null now always comes from listFiles, but its point about the default creator still holds. The remark that the filter receives this LocalFile and not the File from listFiles moves next to the call it explains. Tests should pin down the three cases above, and also that accept receives the very LocalFile being listed. Comparing names as a set is safer than comparing arrays, because listFiles guarantees no order.

@@ -128,17 +128,18 @@
         return listFiltered(null);
     }
 
-    public FileEntry[] listFiltered(EntryFilter<FileEntry> entryFilter) {
-        File[] files;
-        // A non-directory passes null on, as does listFiles when it fails; the default creator
-        // turns null into an empty array.
-        if (file.isDirectory()) {
-            if (entryFilter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(new FilenameFilterAdapter(entryFilter));
+    public FileEntry[] listFiltered(final EntryFilter<FileEntry> entryFilter) {
+        // A null FilenameFilter accepts every name.
+        final FilenameFilter nameFilter = entryFilter == null ? null : new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The filter gets this LocalFile as its directory, not the File passed in.
+                return entryFilter.accept(LocalFile.this, filename);
             }
-        } else files = null;
+        };
+        // listFiles gives null for a non-directory and when it fails; the default creator turns
+        // null into an empty array.
+        final File[] files = file.listFiles(nameFilter);
         return EntryFactory.getCreator().createAll(file, files);
     }
 
@@ -168,23 +169,6 @@
         return new LocalFile(new File(file, name));
     }
 
-    /**
-     * Lets an EntryFilter act as a FilenameFilter; the filter gets this LocalFile as its
-     * directory, not the File that listFiles passes.
-     */
-    private class FilenameFilterAdapter implements FilenameFilter {
-        private final EntryFilter<FileEntry> filter;
-
-        private FilenameFilterAdapter(EntryFilter<FileEntry> filter) {
-            this.filter = filter;
-        }
-
-        @Override
-        public boolean accept(File dir, String filename) {
-            return filter.accept(LocalFile.this, filename);
-        }
-    }
-
     @Override
     public boolean exists() {
         return file.exists();
